Clicking a warted root always does two things at once: it drops one of the two fixed sets of six items and it removes the block. A caller has no way to remove the root without also handing out the materials, for example for a click that should clear the block but not harvest it. Callers should be able to pass an optional entry in the dependency map that switches the drops off while the block is still removed. When the entry is absent, everything must behave exactly as today, so the existing block wiring keeps working unchanged.

Today executeProcedure checks x, y, z and world, converts the coordinates to doubles, rolls Math.random() once and takes one of two branches. Each branch spawns six single-item ItemEntity objects, each inside its own test of the world's field_72995_K flag, and then calls func_175655_b on the truncated BlockPos. Nothing in the map can influence which of these steps happen. The only inputs are the position and the world, so "remove the root" and "give the player six items" are welded together.

The need, then, is a way to keep the removal but skip the drops. The procedure already takes a Map of named dependencies, and the block wiring passes it as a method reference, WartedRootOnBlockClickedProcedure::executeProcedure. An extra optional key in that map is the natural channel. It changes no signature, it needs nothing new at the call site, and a caller that never puts the key in gets today's behaviour. I will call the key dropItems, since callers have to write that name into the map.

How strict should the reading be? The required keys use a pattern where a missing key logs to standard error and a null value silently aborts the whole procedure. That pattern is wrong for an optional switch, because leaving it out must not log anything or stop the block from being removed. So I read it with Boolean.FALSE.equals(dependencies.get("dropItems")): only an explicit Boolean false turns the drops off. A missing key, a null value, Boolean.TRUE or a value of some other type all keep the drops. I could cast to Boolean instead, as the coordinates are cast to double, but that would make a stray String throw a ClassCastException on a click. An optional flag should never be able to break the main path. I also add a line to the dependency-check comment so it is clear the key is not validated there.

The harder part is where the flag is tested. Each branch holds six nearly identical five-line blocks, and each block repeats the same field_72995_K test, the same ItemEntity construction, func_174867_a(10) and func_217376_c. To honour the flag I could add it to each of the twelve conditions, but that repeats a second condition twelve times. The code itself suggests the better shape. The twelve blocks differ only in the ItemStack, so I pull the spawn into one private static helper, dropItem(IWorld, double, double, double, ItemStack), which keeps the field_72995_K test inside it. Each branch then wraps its six calls in a single if (dropItems). The flag is decided in one place per branch, and the per-drop client check stays exactly where it was logically. The helper is private, so nothing outside the class can come to depend on it.

The comment that explained the wrapping ("Every drop is wrapped in the same test…") describes the code that moves into the helper, so it moves with it and sits above the new method. It is reworded to say "the given stack" instead of "one item", because the helper itself does not fix the count; the callers still pass count 1 everywhere. The comment above the roll also has to change. It says the rare branch drops six stacks, and that is now only true when dropItems is not false. The comment before the removal in the else branch says the block goes away whichever set dropped. I extend it to say the block also goes away when dropItems is false. The file header gains a sentence about the optional entry, because it summarises the procedure as always dropping a set.

One point is deliberate: the roll still happens when drops are off. I leave the Math.random() call and the two-branch structure alone, so the block removal in each branch stays untouched. The random number is simply unused in that case, which costs nothing and keeps the change narrow.

There is one small difference in ordering. Before, the ItemStack was built only inside the field_72995_K test. Now the caller builds it as the helper's argument, and the helper then does the test. On the client side this creates six throwaway stacks per click that are never spawned. That is harmless: no entity is created and nothing reaches the world. The entity construction, the pickup delay of 10 and the hand-off to func_217376_c happen in the same order and with the same values as before, and only when the flag is false.

Take the map x = Integer 12, y = Integer 64, z = Double -3.7 with a server world, and say the roll gives 0.5. Today the else branch spawns BlazingRootItem, RootBlockBlock, three SpineRootItem and RootOilItemItem, each with one item at (12.0, 64.0, -3.7), and then removes the block at BlockPos(12, 64, -3). With the new code and no dropItems key the result is identical. With dropItems set to Boolean.FALSE, no ItemEntity is created and the block at BlockPos(12, 64, -3) is still removed.

Now take the same coordinates with a roll of 0.1 and dropItems set to the String "false". The new code treats that as "keep drops", because only Boolean.FALSE counts. So the rare branch spawns two BlazingRootItem, one SpineRootBlockBlock, two SpineRootItem and one SpineOilItem, then removes the block, just as today. Because this is easy to get wrong from the caller's side, the comment at the read spells it out.

The existing failure modes stay as they are. The four required checks come first and are unchanged, so a missing x still logs and returns before the flag is even read. The coordinate casts still throw for a Long or Float, and the truncating BlockPos conversion is untouched. The block wiring builds the map itself and passes no dropItems, so that caller keeps dropping items exactly as now.

A test should pin down three things. First, a map without dropItems spawns six entities in either branch and removes the block. Second, dropItems set to Boolean.FALSE spawns none in either branch but still calls func_175655_b with the truncated position. Third, Boolean.TRUE, null and a non-Boolean value all behave like the absent case. Forcing each branch needs control over Math.random(), so the branch tests probably have to run enough clicks to see both sets, or only assert the count of six and the removal.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a warted root block. It first checks that the dependency map holds x, y, z
  * and world. It then makes one random roll, drops one of two fixed sets of six single-item stacks
- * at the clicked coordinates, and removes the block at that position with func_175655_b. The
- * caller supplies the map, nothing is kept between calls, and each call rolls afresh. The
+ * at the clicked coordinates, and removes the block at that position with func_175655_b. An
+ * optional dropItems entry set to Boolean.FALSE suppresses the drops while the block is still
+ * removed. The caller supplies the map, nothing is kept between calls, and each call rolls
+ * afresh. The
  * constructor only passes the shared element instance and the number 757 to the base element.
  */
 package net.mcreator.refreshed_nether.procedures;
@@ -31,6 +33,7 @@
 		// A key that is absent logs a message to standard error and returns. A key that is present
 		// but mapped to null returns silently. Either way nothing drops and the block stays. The
 		// checks run in the order x, y, z, world, so only the first missing name is reported.
+		// The optional dropItems entry is not checked here; leaving it out keeps the drops.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure WartedRootOnBlockClicked!");
@@ -51,6 +54,9 @@
 				System.err.println("Failed to load dependency world for procedure WartedRootOnBlockClicked!");
 			return;
 		}
+		// Only an explicit Boolean.FALSE turns the drops off. A missing key, a null value or any
+		// other value, such as the String "false", keeps the drops.
+		boolean dropItems = !Boolean.FALSE.equals(dependencies.get("dropItems"));
 		// Integer values are unboxed and widened, and anything else is cast straight to double. A
 		// Double works, but a Long or Float throws ClassCastException here. For example, an
 		// Integer 12 becomes 12.0.
@@ -61,80 +67,45 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Math.random() returns a value in [0, 1), so this branch runs on about 3 in 10 clicks. It
 		// drops two BlazingRootItem, one SpineRootBlockBlock, two SpineRootItem and one
-		// SpineOilItem, six stacks in all.
+		// SpineOilItem, six stacks in all, unless dropItems is false. The roll happens either way.
 		if (Math.random() < 0.3) {
-			// Every drop is wrapped in the same test of the world's field_72995_K flag, so items
-			// are created only when that flag is false. The block removal after them runs either
-			// way. Each ItemEntity sits at the exact double coordinates, holds one item, gets
-			// func_174867_a(10) and is then handed to func_217376_c.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BlazingRootItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BlazingRootItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SpineRootBlockBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SpineRootItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SpineRootItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SpineOilItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+			// The drops are skipped as a group when dropItems is false. The block removal after
+			// them runs either way.
+			if (dropItems) {
+				dropItem(world, x, y, z, new ItemStack(BlazingRootItem.block, 1));
+				dropItem(world, x, y, z, new ItemStack(BlazingRootItem.block, 1));
+				dropItem(world, x, y, z, new ItemStack(SpineRootBlockBlock.block, 1));
+				dropItem(world, x, y, z, new ItemStack(SpineRootItem.block, 1));
+				dropItem(world, x, y, z, new ItemStack(SpineRootItem.block, 1));
+				dropItem(world, x, y, z, new ItemStack(SpineOilItem.block, 1));
 			}
 			// The coordinates are cast with (int), which truncates toward zero: x = -3.7 gives -3,
 			// not -4. For negative non-whole inputs the removed position can therefore differ from
 			// the floored block. The second argument is false.
 			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 		} else {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BlazingRootItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RootBlockBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SpineRootItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SpineRootItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SpineRootItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RootOilItemItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+			if (dropItems) {
+				dropItem(world, x, y, z, new ItemStack(BlazingRootItem.block, 1));
+				dropItem(world, x, y, z, new ItemStack(RootBlockBlock.block, 1));
+				dropItem(world, x, y, z, new ItemStack(SpineRootItem.block, 1));
+				dropItem(world, x, y, z, new ItemStack(SpineRootItem.block, 1));
+				dropItem(world, x, y, z, new ItemStack(SpineRootItem.block, 1));
+				dropItem(world, x, y, z, new ItemStack(RootOilItemItem.block, 1));
 			}
 			// This is the same truncating removal as in the other branch, so the block goes away
-			// whichever set dropped.
+			// whichever set dropped, and also when dropItems is false.
 			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 		}
 	}
+
+	// Every drop goes through the same test of the world's field_72995_K flag, so items are
+	// created only when that flag is false. Each ItemEntity sits at the exact double coordinates,
+	// holds the given stack, gets func_174867_a(10) and is then handed to func_217376_c.
+	private static void dropItem(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
